The k-medoids swap phase keeps running as long as a swap lowers the total cost at all, however little. Callers should be able to set how large an improvement must be to justify another swap, so large data sets can settle early. Default results must not change, and meaningless settings should be rejected.

The swap phase decides whether to go on with a single test, minimum < 0, where minimum is the best cost change found in the pass. Any strict drop counts, so a change of -0.0001 on a data set whose total cost is in the thousands is accepted just like a change of -500. Each accepted swap leads to another search for the best pair, which probably gets expensive as rows and medoids grow. A caller who would settle for a nearly optimal result has no way to say so.

I want a smallest worthwhile gain, kept as a field next to the distance matrix and the data, with a setter, and compared in that one test as minimum < -minSwapGain. A cap on the number of swaps would also bound the work, but it would cut off large and tiny improvements alike. A gain threshold says what the caller actually cares about. It is in the units of the chosen distance, summed over objects, so the setter's comment has to say that it is absolute and not a percentage. A setter leaves the constructor and performKMedoids as they are, so the RNA-seq caller, which builds the object with the Euclidean distance and then clusters, keeps its present behaviour.

With the default of 0, a best change of -0.0001 still passes, and 0 still fails, because negative zero compares equal to zero. With a threshold of 0.01, -0.0001 is not below -0.01 and swapping ends, while -3 still leads to a swap. A change of exactly -0.01 also ends it, since the gain must be larger than the threshold.

A negative threshold would let swaps that raise the cost through and could keep the loop alive, and NaN would make every comparison false, so both should be refused with an IllegalArgumentException. Positive infinity is harmless: no finite gain exceeds it, so the initial medoids stay. Tests should pin identical medoids at the default, the initial medoids kept under a very large threshold, and the rejection of -1 and NaN. The comment above the test also has to change, because it promises a swap on any strict drop.

@@ -20,6 +20,8 @@
     // Private
     //
     private final DistanceMatrix distanceMatrix;
+    // A swap must lower the total cost by more than this. 0 accepts every strict drop.
+    private double minSwapGain = 0.0;
     private final double[][] geneData;
 
     /**
@@ -29,6 +31,20 @@
     public KMedoidsClustering(double[][] geneData, Distance simDist) {
         this.distanceMatrix = new DistanceMatrix(geneData, simDist);
         this.geneData = geneData;
+    }
+
+    /**
+     * Sets how much a swap must lower the total cost to be carried out. Swapping ends once the best
+     * swap gains no more than this. The default of 0 goes on as long as the cost drops at all.
+     *
+     * @param minSwapGain an absolute amount in the units of the distance, summed over the objects
+     */
+    public void setMinSwapGain(double minSwapGain) {
+        // Written this way round so that NaN is refused too.
+        if (!(minSwapGain >= 0)) {
+            throw new IllegalArgumentException("The minimum swap gain must be 0 or larger: " + minSwapGain);
+        }
+        this.minSwapGain = minSwapGain;
     }
 
     private double getDistance(int i, int j) {
@@ -265,9 +281,9 @@
 
             if (child != null) child.setProgress(1.0);
 
-            // Swap only when the total cost strictly drops. A zero or positive best change ends
-            // the loop. The number of medoids stays the same.
-            if (minimum < 0) {
+            // Swap only when the total cost drops by more than minSwapGain. Any other best change
+            // ends the loop. The number of medoids stays the same.
+            if (minimum < -minSwapGain) {
                 //do the swapping, change representative to non representative and vice verca
                 medoids.remove(repr);
                 medoids.add(nonrepr);
